A video call hint in the message flow is only text. When a call was canceled, went unanswered or was refused, the natural next step is to call again, yet a host screen has no way to learn that the user tapped the hint. Let a host that creates this component ask to be told about taps on the hint text of such calls, and receive the message that was tapped. Hints with any other custom type stay plain text, recycled rows must not keep a stale tap action, and hosts that do not ask see no difference.

Binding a video hint row ends by making the text view visible, and nothing there gives the text a tap action. The component's own setup is equally quiet: the constructor turns off automatic mark-as-read, and the only members next to it are the component name and a tag. A host that wants to offer calling back from a hint therefore has no hook on this component, although the row already holds the message describing the call.

Hosts create this component with its no-argument constructor and inject it into the chat screen, so an optional setter on the instance fits how it is already used. A constructor parameter would be awkward, because the component's class is also handed out elsewhere, and it is probably instantiated from there without arguments. A setter leaves both routes as they are, with no listener by default. I also don't want the view to start a call itself: that would need the other party's identity and a calling service, and those decisions belong to the host.

The callback receives the tapped text view and the whole MessageVO rather than just the hint content. The branch on data.headType shows that the two sides of a conversation are worded differently, and a host may well care about that side too. Passing the message lets it read headType and content together, without my adding a second notion of direction to this class.

Not every hint should react. Codes 13002 and 10002 stand for a call that was canceled or not answered, 13003 and 10003 for one that was refused, and those are the cases where calling back makes sense. For any other code the text is the raw summary, and the view has no idea what the call's outcome was, so making it tappable would promise something it can't justify. A small predicate holds the four codes next to the click binding, which keeps the rule readable in one spot even though it repeats values the text selection uses.

Recycling is the part that is easy to get wrong. A holder bound first to 10002 and then to a code outside the four would keep its old click action, and a tap would report the earlier message. So binding has to handle the negative case as well. Setting a null click listener is not enough, since setOnClickListener turns clickable on for a view that isn't clickable; I follow it with setClickable(false). That cleanup runs only when the text actually has a click listener, so a row in a host that never registers one is left untouched, assuming as is probable that nothing else puts a click listener on this text view.

The listener is looked up at tap time instead of being captured at bind time. If a host clears it while leaving the screen, rows already on display stop reporting at once, and if it swaps one listener for another the new one gets the tap. The opposite direction has a limit: a row bound before any listener was set becomes tappable only at its next bind, so the setter's comment says to register before injecting the component. There is also a side effect to accept: a clickable text view consumes its touches, so taps and long presses on that text no longer reach an enclosing view while the action is active.

Take a message with customType 10002 in a host that has registered a listener. Today a tap on its text calls nothing on behalf of the host; afterwards it calls onVideoHintClick with that same message. With customType 0 in the same host the predicate is false, so a fresh row gets no click listener, and a holder that previously showed 10002 loses the one it had.

Tests should pin down that each of the four codes reports the bound message, that 0 does not, and that without a listener the text has no click listener after binding. The most valuable one rebinds a single holder from 10002 to 0 and checks that it is no longer clickable. Another should clear the listener after binding and confirm that a tap is harmless.

@@ -2,7 +2,8 @@
  * Renders a message-flow row for a video call hint: it inflates a left or right layout by view
  * type and fills its single TextView with text chosen from headType, customType, summary and
  * message. Auto mark-as-read is off, and it supplies no view or presenter implementation of its
- * own, so the content holder does all the work.
+ * own, so the content holder does all the work. A host may register a listener for taps on the
+ * hint of a call that did not connect; without one the hint is plain text.
  */
 package com.taobao.message.ui.messageflow.view.extend.custom.videovoicechathint;
 
@@ -34,10 +35,29 @@
 
     private String TAG = "VideoHintMessageView";
 
+    /**
+     * Told when the user taps the hint of a call that did not connect.
+     */
+    public interface OnVideoHintClickListener {
+        void onVideoHintClick(View view, MessageVO<VideoVoiceChatHint> message);
+    }
+
+    @Nullable
+    private OnVideoHintClickListener mHintClickListener;
+
     public VideoHintMessageView() {
         super();
         // 关闭自动标记已读
         setMarkReadAuto(false);
+    }
+
+    /**
+     * Sets the listener for taps on the hint of a canceled, unanswered or refused call; null
+     * removes it. Rows become tappable when they are bound, so set it before injecting the
+     * component. A tappable hint text keeps its touches from the views around it.
+     */
+    public void setOnVideoHintClickListener(@Nullable OnVideoHintClickListener listener) {
+        mHintClickListener = listener;
     }
 
 
@@ -118,8 +138,31 @@
             }
         }
         textView.setVisibility(View.VISIBLE);
-
-
+        bindHintClick(textView, customType, data);
+    }
+
+    private void bindHintClick(TextView textView, int customType, final MessageVO<VideoVoiceChatHint> data) {
+        if (mHintClickListener != null && isCallNotConnected(customType)) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener removed after binding is not called.
+                    if (mHintClickListener != null) {
+                        mHintClickListener.onVideoHintClick(v, data);
+                    }
+                }
+            });
+        } else if (textView.hasOnClickListeners()) {
+            // A recycled holder may still carry the action of the message it showed before.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    private static boolean isCallNotConnected(int customType) {
+        // 13002 and 10002: canceled or not answered; 13003 and 10003: refused.
+        return customType == 13002 || customType == 10002
+                || customType == 13003 || customType == 10003;
     }
 
     public class VideoHintViewHolder extends RecyclerView.ViewHolder {
